The laser soritun has no rate of fire. Each use fires one shot and ends the use at once, so the gun fires as often as the player can click or as fast as a held button repeats. Ammo drains at that same rate. The weapon should have a short pause after every shot a player fires, and the hotbar should show that pause. The pause length should be settable when the item is built, with a sensible default, and turning it off should be possible. Clicks with no ammo should not start the pause. Mob shots should not change.

Today the item's use starts in func_77659_a, which only calls func_184598_c and returns SUCCESS. The real work happens in onUsingTick on the server. It looks for TirLaserItem ammo in the hands and then in the main inventory. If the player has ammo or the creative flag, it fires through shoot(world, entity, field_77697_d, 4f, 3, 0), calls func_222118_a on the weapon and takes one ammo. Every server-player call ends with entity.func_184597_cx(), so each use yields at most one shot.

Nothing spaces those shots out, so the fire rate is simply the use rate. If the client repeats use while the button is held, which is probably the case, the laser becomes an automatic weapon at that repeat rate. A stack of 64 plain ammo then feeds 64 shots in just a few seconds. The damage of 3 per shot is tuned as if each shot were a deliberate action, and that is not what happens.

The natural fix is the player's cooldown tracker. Calling func_184811_cZ().func_185145_a(this, ticks) after a shot blocks the item for that many ticks. The game refuses further uses of an item on cooldown, and the hotbar draws the cooldown sweep, so the player sees why the gun is not firing. The other fix the code suggests is to count ticks myself from the count argument of onUsingTick. That does not work here, because func_184597_cx ends the use every tick and count restarts with each click. A per-stack timestamp in NBT would also work, but it adds stored data for something the cooldown tracker already does. It would also give no visual feedback.

I want the length to be an option. I add a public constant SHOT_COOLDOWN_TICKS of 10, which is half a second. ItemRanged gets a second constructor that takes the cooldown in ticks, and the existing no-argument constructor delegates to it with the default. The registration in initElements still calls new ItemRanged(), so the registered item picks up the default with no change there. A value of 0 or less skips the cooldown call entirely. That brings back today's unlimited fire rate for anyone who wants it.

The cooldown is set only inside the branch that actually fires. A click with no ammo outside creative therefore does not lock the gun, and the player can pick up ammo and shoot at once. I apply it in creative mode too, in the same way func_222118_a already runs for creative shots. The fire rate is part of the weapon, not of ammo use. The cooldown is keyed on this, the ItemRanged instance, which is the same object the @ObjectHolder field item ends up holding.

The mob path stays the same. shoot(LivingEntity, LivingEntity) is called by GardedeSoritunEntity, which probably paces its own attacks through its AI. That overload never touches a player's cooldown tracker. The ArrowCustomEntity class the tests inspect is also unchanged.

Here is one example. A survival player holds use with 64 TirLaserItem ammo. Today every use that reaches onUsingTick fires and takes one ammo, limited only by how fast uses arrive. With the default, the first use fires, takes one ammo and blocks the item for 10 ticks, so at most two shots go out per second. The stack then lasts at least 32 seconds of continuous fire. A second example is a creative player with no ammo. Today each click fires with CREATIVE_ONLY pickup. Afterwards each shot is still fired the same way, but the next one waits out the same 10 ticks.

A test should check that new ItemRanged() uses SHOT_COOLDOWN_TICKS. It should check that a fired shot puts the item on the player's cooldown and that an ammo-less survival use does not. It should also check that a cooldown of 0 leaves the tracker untouched. The header comment and the ItemRanged javadoc describe where firing happens, so I update both to mention the cooldown, and I give the new field and constant their own comments.

@@ -4,8 +4,8 @@
  * and the registry later fills the @ObjectHolder fields item and arrow. init then binds a sprite
  * renderer to arrow on the client. While ItemRanged is in use, onUsingTick on the server looks for
  * TirLaserItem ammo, fires through the first shoot overload and takes ammo unless the creative
- * flag is set. The second shoot overload fires from one living entity toward another with fixed
- * damage.
+ * flag is set; each shot then puts the item on the player's cooldown. The second shoot overload
+ * fires from one living entity toward another with fixed damage and no cooldown.
  */
 package net.mcreator.soritundimension.item;
 
@@ -57,6 +57,11 @@
 	 */
 	@ObjectHolder("soritun_dimension:entitybulletlaser_soritun")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks a player waits between laser shots when ItemRanged is built without an explicit
+	 * cooldown; 10 ticks is half a second.
+	 */
+	public static final int SHOT_COOLDOWN_TICKS = 10;
 
 	public LaserSoritunItem(SoritunDimensionModElements instance) {
 		super(instance, 17);
@@ -87,12 +92,22 @@
 	}
 	/**
 	 * func_77659_a only calls func_184598_c for the hand and returns SUCCESS with the held stack;
-	 * all firing and ammo use happen in onUsingTick.
+	 * all firing, ammo use and the shot cooldown happen in onUsingTick.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays on the player's cooldown after each shot; 0 or less turns the
+		 * cooldown off.
+		 */
+		private final int cooldown;
+
 		public ItemRanged() {
+			this(SHOT_COOLDOWN_TICKS);
+		}
+
+		public ItemRanged(int cooldown) {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
-
+			this.cooldown = cooldown;
 			setRegistryName("laser_soritun");
 		}
 
@@ -147,6 +162,11 @@
 					// Calls func_222118_a with amount 1 on the weapon for each shot fired, in
 					// creative mode as well.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a shot that actually fired starts the cooldown, in creative mode as well,
+					// so repeated use cannot fire faster than once per cooldown.
+					if (cooldown > 0) {
+						entity.func_184811_cZ().func_185145_a(this, cooldown);
+					}
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots get CREATIVE_ONLY pickup and consume no ammo.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
